LongToast is supposed to avoid re-showing the same message over and over, but that throttling does almost nothing. Its time check compares against the Toast.LENGTH_SHORT constant, which is not a length in milliseconds. The timestamps are also overwritten in a way that lets repeat calls through. The remembered message is not set when the shared toast is first created. The shared toast also keeps the first caller's context for the life of the process. Repeated identical LongToast calls should be held back while that message is still on screen. A different message should still replace the text and show at once.

The shared platform toast in this class is driven by showToast. Only LongToast calls it, always with Toast.LENGTH_LONG. On the first call it creates the toast, shows it and sets oneTime to the current time. On later calls it sets twoTime to now. If the text equals oldMsg, it shows again only when twoTime minus oneTime is greater than Toast.LENGTH_SHORT. If the text differs, it stores it in oldMsg, calls setText and shows. Every call ends with oneTime = twoTime.

Several things in that code undermine the intended throttle. Toast.LENGTH_SHORT is a duration flag with the value 0, not a length in milliseconds. So "twoTime - oneTime > Toast.LENGTH_SHORT" is true for any gap of one millisecond or more. On the very first call, the trailing oneTime = twoTime overwrites the freshly stored time with twoTime, which is still 0. The first branch also never assigns oldMsg, so the second call always looks like a new message. The comparison is info.equals(oldMsg) on CharSequence, so a String and a spanned text with the same characters count as different. A null message throws right there.

Take LongToast(ctx, "A") at t=0 and again at t=500. Today the first call shows the toast and leaves oldMsg null. The second call sees a differing message, so it sets the text and shows again. A third "A" at t=800 passes the equality check, and 800 − 500 > 0 lets it show too. In practice nothing is ever suppressed.

I want the rule to be: a message identical to the last one is skipped while the last showing is still on screen. A different message, or the same one after its time has run out, updates the toast and shows it. For that I need the real on-screen length of the last showing. The platform has no public way to turn the duration flag into a length. So I map it myself: LENGTH_LONG to 3500 ms and anything else to 2000 ms, the usual platform lengths. I keep those as two named constants and a small private helper. With the new lines, "A" at t=0 shows and records a window of 3500 ms. "A" at t=500 falls within it (500 ≤ 3500) and returns early. "A" at t=4000 shows again. "B" at t=100 replaces the text and shows at once, starting a new window.

I also want the duration argument to take effect on later calls. The field comment says only the text changes after the first call, so the duration is ignored. Calling setDuration together with setText makes showToast honour its parameter every time. That comment then has to be rewritten, as does the showToast comment that speaks of the gap exceeding Toast.LENGTH_SHORT. The class header also mentions "timing fields" in a way I want to make more precise.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a span of time, and a wall-clock jump would either hide a message for a long time or let repeats through. That needs the android.os.SystemClock import. The two fields oneTime and twoTime collapse into one last-shown timestamp and one last-shown length. Both are private, so nothing outside depends on them.

I store oldMsg as a String built with String.valueOf, so equality is by characters and a null message no longer throws on the comparison. I considered keeping the CharSequence and comparing toString results inline. A String field is simpler and makes the intent plain. The toast is held in a static field and reused across activities. Callers pass activities as the context, so I create it from context.getApplicationContext() and the static field does not pin the first activity.

Callers stay unaffected in signature and behaviour where it matters. ShortToast, showMyToast and showMyToastCenter all use MyToast and are untouched. LongToast keeps its signature and still shows long toasts. Apart from a null message no longer throwing, the only visible difference is that a rapid burst of the same text now yields one toast instead of restarting it for each call. Those lines only create the toast; the lines after the branch now set the message and the timing. So the first call and every showing call record oldMsg, the time and the length in one place, just before show().

A test, probably a Robolectric one with a controlled clock, should pin down a few cases. Two identical LongToast calls within 3500 ms show once. The same call after the window shows again. A different message inside the window shows immediately with the new text. The very first call stores its message, so an immediate repeat is suppressed. A null message should no longer throw in the comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows short messages either through the app's MyToast, placed at or above screen center, or
  * through one shared platform Toast. ShortToast goes to the centered MyToast. LongToast goes
- * through showToast, which reuses a single static Toast and its timing fields across calls.
+ * through showToast, which reuses a single static Toast and holds back a repeat of the same
+ * message while the previous showing of it is still on screen.
  */
 package com.qualenor.zdbplatform.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -13,12 +15,16 @@
 
 public class ToastUtil {
     /**
-     * Created on the first showToast call and reused afterwards. Later calls change only its text,
-     * so the duration given on those calls is not applied.
+     * Created on the first showToast call from the application context and reused afterwards.
+     * Each call that shows it sets both its text and its duration.
      */
     private static Toast toast = null;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    /** Elapsed realtime in milliseconds at which the shared toast was last shown. */
+    private static long lastShowTime = 0;
+    /** Time in milliseconds the last shown message stays on screen. */
+    private static long lastShowLength = 0;
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
 
     public static void ShortToast(Context context, CharSequence info) {
 
@@ -26,30 +32,35 @@
 
     }
 
-    private static CharSequence oldMsg;
+    /** Text of the message last shown through the shared toast. */
+    private static String oldMsg;
 
     /**
      * A new message replaces the text and shows at once. A message equal to the previous one is
-     * shown again only when the gap between calls exceeds Toast.LENGTH_SHORT.
+     * shown again only after the previous showing has run its full length on screen.
      */
     private static void showToast(Context context, CharSequence info, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        String msg = String.valueOf(info);
         if (toast == null) {
-            toast = Toast.makeText(context, info, duration);
-            toast.show();
-            oneTime = System.currentTimeMillis();
+            toast = Toast.makeText(context.getApplicationContext(), info, duration);
+        } else if (msg.equals(oldMsg) && now - lastShowTime <= lastShowLength) {
+            return;
         } else {
-            twoTime = System.currentTimeMillis();
-            if (info.equals(oldMsg)) {
-                if (twoTime - oneTime > Toast.LENGTH_SHORT) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = info;
-                toast.setText(info);
-                toast.show();
-            }
+            toast.setText(info);
+            toast.setDuration(duration);
         }
-        oneTime = twoTime;
+        oldMsg = msg;
+        lastShowTime = now;
+        lastShowLength = toMillis(duration);
+        toast.show();
+    }
+
+    /**
+     * Converts a Toast.LENGTH_ constant into the time the platform keeps the toast on screen.
+     */
+    private static long toMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
     }
 
     public static void LongToast(Context context, CharSequence info) {
